The task record keeps its start, end, patrol and practical times as raw text. Every screen that needs an actual moment has to parse that text itself, and a value that is missing, blank or the literal text "null" can crash it. There is also no common answer to whether a task's window has opened, is open or has closed at a given moment. The record should expose its times as numbers, give "unknown" instead of throwing for unreadable text, and answer those window questions consistently. The stored text and the existing accessors must stay exactly as they are.

The bean holds twelve String fields, each with a plain getter and setter, and it extends DataSupport so LitePal persists every instance field as a column. The comment above start_time and end_time says outright that ordering or comparing the time fields depends on the text format the caller stores, and that no parsing happens here. The header comment says the same: nothing validates, parses or links the fields.

That pushes the parsing out to every place that wants a real time. The list adapter already does Long.valueOf(bean.getStart_time()) inline. So the stored format is in practice decimal epoch milliseconds, and each consumer repeats the conversion with no protection. The home fragment fills the fields from item.getString(...) on a JSON object. That call probably hands back the text "null" when the server sends a JSON null, and an empty string is also possible. Long.valueOf on either throws NumberFormatException, and so does Long.valueOf on a Java null. Nothing in the bean helps a caller avoid that.

What I want is a set of read-only views over the time fields. There should be one per field: getPatrolTimeMillis, getPracticalTimeMillis, getStartTimeMillis and getEndTimeMillis. Each returns a Long, or null when the text cannot be read. On top of those come window questions keyed to a moment the caller passes in. hasStarted(now) is true once now has reached start_time. isExpired(now) is true once now has passed end_time. isInWindow(now) combines the two. getDurationMillis gives end minus start when both can be read and are in order. A small hasPracticalTime() reports whether practical_time holds a readable value.

All four getters share one private static parseMillis. It returns null for a Java null, for text that is empty after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed value.

I deliberately add no fields. Every instance field on this class becomes a LitePal column, so a cached parsed value or a constant stored as a field would change the table. The helpers are computed on each call from the String fields, which stay the only state. A static method adds nothing to the table. The existing getters and setters keep their names and behaviour, so the fragment's ten setter calls and the detail screen's getLine_name, getSr_ins_line_id and getSr_ins_routing_id calls compile and return exactly what they return today. Default Java serialization still only carries the same twelve Strings.

I also considered changing the field types to long. That would make the comparisons natural, but it would change the stored columns and every setter signature the fragment relies on, and values already saved as text would stop matching. Keeping the Strings and layering typed views on top avoids all of that. Another option is to make the getters themselves tolerant, for example returning an empty string instead of null. That would quietly change what existing callers receive, so I leave them alone.

The new names are camelCase rather than copying the underscore style of the field accessors. The underscore names mirror the server's JSON keys and the stored columns, while these helpers are derived values with no key of their own. A name like getStart_time_millis would wrongly suggest a stored field with that name.

Some edge cases matter. A start_time of " 1500000000000 " with surrounding spaces fails Long.valueOf today. After trimming, getStartTimeMillis returns 1500000000000. A start_time of "null", "" or null gives null from getStartTimeMillis, where the inline Long.valueOf throws NumberFormatException. A value such as "2017-07-14 10:00" is not a whole number, so it also gives null. I do not try to guess a date pattern, because the adapter shows the stored format is milliseconds and guessing would hide bad data behind a plausible-looking time.

For the window I have to choose how unknown bounds behave. hasStarted needs a readable start: with none it answers false, because claiming a task has begun when we cannot tell is the less safe answer. isExpired needs a readable end: with none it answers false, so a task without a known end is treated as open-ended rather than overdue. isInWindow is hasStarted(now) && !isExpired(now). It therefore needs a known start and treats a missing end as no upper limit. Both bounds are inclusive. When now equals the start, hasStarted is true. When now equals the end, isExpired is still false and the task is in its window. Only a now strictly greater than the end counts as expired.

Taking now as a parameter instead of reading the clock inside the bean keeps the record free of hidden time dependence. It lets a list bind every row against the same moment and lets a test pin exact boundaries. getDurationMillis returns null when either bound is unreadable or when end is before start, so a caller never gets a negative duration from swapped or corrupt data.

To make this concrete, take start_time "1000" and end_time "2000". At the moment, the only thing available is Long.valueOf on each string and a hand-written comparison. With the helpers, getStartTimeMillis gives 1000 and getEndTimeMillis gives 2000. hasStarted(999) is false, hasStarted(1000) is true, isInWindow(2000) is true, isExpired(2001) is true, and getDurationMillis gives 1000. With start_time "null" and end_time "2000", the adapter's Long.valueOf throws. Under the helpers, getStartTimeMillis is null, hasStarted is false for any now, isExpired(2001) is still true, and getDurationMillis is null.

Both comments become wrong and have to be rewritten. The header no longer holds, because the class now does read its time fields. The comment over the time fields has to say that storage is unchanged as raw text, and that the millisecond helpers read decimal epoch milliseconds and answer null instead of throwing. The class Javadoc about Serializable stays true, since no field is added.

Callers are not moved to the new helpers in this change. The adapter's inline Long.valueOf can probably switch to getStartTimeMillis later with a null check. That is a separate decision about what a row should show for an unreadable time.

Tests should pin down parseMillis through the public getters: null, empty, whitespace-only, "null", padded digits, a negative number and a value beyond the long range, which must give null rather than throw. They should also cover the inclusive boundaries of hasStarted and isExpired, the open-ended behaviour of isInWindow when end_time is missing, the null duration for reversed bounds, and that every String getter still returns the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Defines a LitePal-persisted record of twelve String fields covering a line name, time values,
  * remarks and several IDs. It also implements Serializable, so one object can travel whole inside
- * an Intent or Bundle as well as be saved as a table row. It has only getters and setters: nothing
- * validates, parses or links the fields, so their format is whatever the caller stores.
+ * an Intent or Bundle as well as be saved as a table row. The stored fields stay plain Strings with
+ * plain getters and setters; on top of them it offers read-only helpers that read the time fields as
+ * epoch milliseconds and answer whether the task window has opened or closed at a given moment.
+ * Nothing validates the IDs or links the record to other tables.
  */
 package com.dalritor.wymc.db.bean;
 
@@ -28,8 +30,9 @@
     private String sr_ins_line_id;
     private String s_propertity_user_id;
     /**
-     * The time fields are plain Strings, so ordering or comparing them depends on the text format
-     * the caller stores; no parsing happens here.
+     * The time fields are plain Strings and are stored exactly as the caller sets them. The
+     * millisecond helpers below read them as decimal epoch milliseconds and give null for a value
+     * that is missing, blank or not a whole number, instead of throwing.
      */
     private String start_time;
     private String end_time;
@@ -53,6 +56,13 @@
         this.patrol_time = patrol_time;
     }
 
+    /**
+     * Returns patrol_time as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getPatrolTimeMillis() {
+        return parseMillis(patrol_time);
+    }
+
     public String getLine_remark() {
         return line_remark;
     }
@@ -85,6 +95,20 @@
         this.practical_time = practical_time;
     }
 
+    /**
+     * Returns practical_time as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getPracticalTimeMillis() {
+        return parseMillis(practical_time);
+    }
+
+    /**
+     * Returns true when practical_time holds a readable time.
+     */
+    public boolean hasPracticalTime() {
+        return getPracticalTimeMillis() != null;
+    }
+
     public String getSr_ins_line_id() {
         return sr_ins_line_id;
     }
@@ -109,6 +133,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getStartTimeMillis() {
+        return parseMillis(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -117,6 +148,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getEndTimeMillis() {
+        return parseMillis(end_time);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -132,4 +170,57 @@
     public void setDeal_des(String deal_des) {
         this.deal_des = deal_des;
     }
+
+    /**
+     * Returns true when start_time is readable and now has reached it. An unreadable start gives false.
+     */
+    public boolean hasStarted(long now) {
+        Long start = getStartTimeMillis();
+        return start != null && now >= start;
+    }
+
+    /**
+     * Returns true when end_time is readable and now is past it. An unreadable end gives false, so
+     * a task without a known end never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        Long end = getEndTimeMillis();
+        return end != null && now > end;
+    }
+
+    /**
+     * Returns true when the task has started and has not expired at now. Both bounds are inclusive;
+     * a missing end leaves the window open.
+     */
+    public boolean isInWindow(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns end_time minus start_time in milliseconds, or null when either is unreadable or the
+     * end lies before the start.
+     */
+    public Long getDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
